setRecData marks every recommended item in the trade title's switcher with the hot icon, whatever ranking the list comes from. A screen that feeds it another kind of list, such as newly listed instruments, needs to choose a fitting icon, because the flame mislabels those items. Screens that choose nothing must keep the hot icon.

For each rank item, setRecData calls SpanTextUtils.insertIconWithDefaults with the item's name and a drawable loaded from R.drawable.ic_hot. That resource id is written into the call, so the icon says nothing about the list that was passed in. The method takes only the list, and the icon is already combined with the name by the time the SearchItem exists, so a caller has no simple way to replace it afterwards.

I want the icon to be a public property on TradeTitle, recIconRes, that starts as R.drawable.ic_hot and is read where the drawable is loaded. A second parameter on setRecData would also work, but even with a default value it would change the method's JVM signature, and Java code that calls it with only a list would stop compiling. The program does have Java code that handles TradeTitle: ClickHandler casts its target to it, and FrgMainTradeBinding looks it up as a view. I have not checked whether any Java code calls setRecData, and a property makes that question irrelevant. A resource id is also better than a Drawable here, because each item then still gets its own getDrawable call, as it does now.

With an item named "Gold", the present code always gives "Gold" with ic_hot at base12dp by base12dp. With recIconRes left alone, the result is the same. If a screen first sets recIconRes to an arrow drawable of its own, the same item gets "Gold" with that arrow at the same size.

The property only affects later calls to setRecData, since existing items already contain their icon, and its comment should say so. The value must be a real drawable resource, because 0 would fail in getDrawable rather than mean "no icon". The file header and the method comment both name the hot icon as fixed, so both need new wording. A test should check the default icon, a changed icon, and that the order and number of items do not depend on the icon.

@@ -4,7 +4,7 @@
  * initListeners takes the vertical text switcher from it, and initViews wires the search click and
  * the switcher's item clicks. initViews skips whatever is still null, so binding2 and switcher
  * need to be set before it runs. setRecData fills the switcher with recommended items, each marked
- * with a hot icon.
+ * with the icon named by recIconRes, which is the hot icon by default.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -68,7 +68,14 @@
     }
 
     /**
-     * Builds one SearchItem per rank item in order, its content being the name with the ic_hot
+     * Drawable resource that marks each recommended item, ic_hot unless changed. It must name an
+     * existing drawable. Set it before calling setRecData: items already in the switcher keep the
+     * icon they were built with.
+     */
+    var recIconRes: Int = R.drawable.ic_hot
+
+    /**
+     * Builds one SearchItem per rank item in order, its content being the name with the recIconRes
      * drawable inserted at base12dp width and height.
      */
     fun setRecData(recData: List<RankPage.RankItem>) {
@@ -81,7 +88,7 @@
                     item.name!!,
                     SpanTextUtils.insertIconWithDefaults(
                         item.name!!,
-                        AppCompatResources.getDrawable(getContext(), R.drawable.ic_hot),
+                        AppCompatResources.getDrawable(getContext(), recIconRes),
                         ViewUtils.dimenToPixelSize(R.dimen.base12dp),
                         ViewUtils.dimenToPixelSize(R.dimen.base12dp),
                         iconClickListener = null
